The splash tests leave several paths unchecked. The loader's success path is only ever seen through the splash's static fields. A retry that fails again is never exercised. The exit button is never shown to open nothing. The delay test checks that no screen starts early, but not that the splash stays open. After a successful retry, the test only notices that the list changed, not what it now holds. The tests should cover these cases so that a regression in the retry loop, the exit path or the loader's callback shows up here and not on a device.

The file drives the splash screen and the config loader against the local config host through a small set of helpers. Those helpers cover loading a config, idling the looper, bringing the host up or down, waiting on a condition and finding a dialog by a view id. Four tests exist. One checks a good load and the terms or main routing. One checks that an unreachable host shows the no-network dialog and that its retry loads again. One checks that the dialog's exit closes the splash. The last checks that the loader fails on a missing file and on an image body.

The gaps are easy to list from the lines themselves. The only direct use of ConfigLoader is in the failure test, where onSuccess just records a null marker. Nothing checks what the loader hands to onSuccess. The item, image and group assertions all go through SplashActivity.configItems, configImageUrls and configGroups, so they test the splash's copying as much as the loader. If the loader misaligned the image list against the items, or dropped groups, the splash might mask it or fail somewhere less obvious.

The retry test proves that a successful retry swaps the static list. It does this by comparing references to the old list, then goes straight to the started activity. It never checks that the new list is the real config: three items, with "Village" at index 1. A retry that assigned an empty list would pass the reference check.

The failing retry is not covered at all. If the host is still down when the user taps retry, the app should show the no-network dialog again rather than hang on a blank splash or navigate anyway. That loop is the whole reason the retry button exists, and it is the part most likely to break quietly.

The exit test asserts that the splash is finishing after the exit click. It does not assert that nothing was started. An exit path that finished the splash but still launched terms after the delay would pass today.

The first test asserts that no activity starts before idling 2000 ms. It does not assert that the splash stays open during that time. A splash that finished itself early without starting anything would slip through.

I keep everything inside the existing helpers and assertions rather than adding new machinery. For the loader's success path, I build a ConfigLoader the same way the failure test does. For the address I use System.getProperty("mod.config.url"). The exit test clears exactly that property to make the splash fail, so the splash probably reads its address from there, and TestHost.up() probably sets it to the host's config file. That still has to be checked against the helper. If it is wrong, the new test fails loudly through its error list instead of passing by accident.

The listener records each argument list in its own holder, and failures in an errors list. The test waits until exactly one answer has arrived, asserts that no error came in, and then checks the same facts the splash test checks: three items, "Village" at index 1, three comma-separated addresses at image index 1, and "Block Maps" at group index 1. It also asserts that the image list has the same length as the item list. Index 1 of the images is read as belonging to Village, so the two are probably parallel, and pinning that length is what catches a misaligned loader. Given the good config, onSuccess gets three items and three image strings. The second image string split on commas gives three parts. Group index 1 is named "Block Maps".

For the failed retry, I bring the host down, build the splash, wait for the dialog with btn_yes, click it and assert that it is no longer showing, exactly as the existing retry test does. Then I wait until a btn_yes dialog is showing again. Checking isShowing, rather than comparing dialog identities, works whether the activity reuses the dialog object or builds a new one, because the first one was just confirmed dismissed. Finally I idle 2000 ms and assert that no activity was started and the splash is not finishing. A failure should never route anywhere.

For the exit test, after the existing finishing assertion I assert that no activity was started. I also idle 2000 ms and assert again, so a delayed start scheduled before the dialog appeared would be caught. In the first test, I add assertFalse(splash.isFinishing()) next to the existing assertNull before the idle. In the retry test, I add the size and title checks right after the reference wait.

The header comment lists what the file covers, so I extend it to mention the failed retry, the exit opening nothing, and the loader's successful delivery. No existing check is dropped or loosened. Each test except the exit test, which clears the address instead, still calls TestHost.up() or loadConfig itself, so leaving the host down at the end of the new retry test does not leak into the others.

@@ -2,8 +2,10 @@
  * Tests the splash screen and ConfigLoader against the local config host. A good load fills
  * SplashActivity's static lists and ad settings, then after a delay opens terms on first run, or
  * main once terms are accepted. An unreachable or cleared address shows the no-network dialog,
- * whose retry loads again and whose exit closes the splash. The loader reports failure both for a
- * missing file and for a body that isn't config.
+ * whose retry loads again (or shows the dialog again while the host stays down) and whose exit
+ * closes the splash without opening anything. The loader hands items, images and groups straight
+ * to its listener on a good address, and reports failure both for a missing file and for a body
+ * that isn't config.
  */
 package com.sybelia.us.mod;
 
@@ -49,6 +51,8 @@
         assertEquals("admob", new AdSettings(splash).getAdNetwork());
         // Nothing starts until the looper has run for 2000 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash also stays open until then.
+        assertFalse(splash.isFinishing());
         TestHost.idleFor(2000);
         assertEquals(TermsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,8 +81,32 @@
         // A completed retry replaces the static list object, so comparing references detects the
         // reload.
         TestHost.waitUntil(() -> SplashActivity.configItems != before);
+        // The new list holds the real config, not just any replacement.
+        assertEquals(3, SplashActivity.configItems.size());
+        assertEquals("Village", SplashActivity.configItems.get(1).title);
         TestHost.idleFor(2000);
         assertEquals(TermsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileHostStaysDownShowsNoNetworkDialogAgain() {
+        TestHost.up();
+        TestHost.down();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.waitUntil(() -> TestHost.dialogWith(R.id.btn_yes) != null);
+        Dialog first = TestHost.dialogWith(R.id.btn_yes);
+
+        // The host is still down, so the retry fails and the dialog comes back.
+        first.findViewById(R.id.btn_yes).performClick();
+        assertFalse(first.isShowing());
+        TestHost.waitUntil(() -> {
+            Dialog again = TestHost.dialogWith(R.id.btn_yes);
+            return again != null && again.isShowing();
+        });
+        // A failed load never routes anywhere, even after the splash delay.
+        TestHost.idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -89,6 +117,44 @@
         TestHost.waitUntil(() -> TestHost.dialogWith(R.id.exit) != null);
         TestHost.dialogWith(R.id.exit).findViewById(R.id.exit).performClick();
         assertTrue(splash.isFinishing());
+        // Exiting opens nothing, neither at once nor after the splash delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestHost.idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loaderDeliversItemsImagesAndGroupsOnGoodAddress() {
+        TestHost.up();
+        List<List<AppListItem>> itemLists = new ArrayList<>();
+        List<List<String>> imageLists = new ArrayList<>();
+        List<List<ConfigGroup>> groupLists = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ConfigListener listener = new ConfigListener() {
+            @Override
+            public void onSuccess(List<AppListItem> items, List<String> imageUrls, List<ConfigGroup> groupConfig) {
+                itemLists.add(items);
+                imageLists.add(imageUrls);
+                groupLists.add(groupConfig);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                errors.add(error);
+            }
+        };
+        // The same address the splash reads, so this checks the loader without the splash between.
+        new ConfigLoader(RuntimeEnvironment.getApplication(), System.getProperty("mod.config.url")).load(listener);
+        TestHost.waitUntil(() -> itemLists.size() + errors.size() == 1);
+        assertTrue(errors.toString(), errors.isEmpty());
+        List<AppListItem> items = itemLists.get(0);
+        List<String> imageUrls = imageLists.get(0);
+        assertEquals(3, items.size());
+        // Image addresses line up with the items they belong to.
+        assertEquals(items.size(), imageUrls.size());
+        assertEquals("Village", items.get(1).title);
+        assertEquals(3, imageUrls.get(1).split(",").length);
+        assertEquals("Block Maps", groupLists.get(0).get(1).name);
     }
 
     @Test
